The wrapper's double-tap zoom is tested only for the quick case. Nothing checks that two taps too far apart in time leave the camera alone, or that such a late tap still counts as the first tap of a new double tap. Please add a case that pins down both, so that a regression in the timing logic is caught in either direction.

Today `doubleTapZoomsInOneLevelAnimated` drives a down at 0 ms, an up at 50 ms and a second down at 150 ms. It checks that `CameraUpdateFactory.zoomTo(11f)` is built and that `animateCamera(update)` is called. This is the only double-tap case. If the wrapper zoomed on every second down, whatever the delay, that test would still pass. The same is true if it measured the gap from the wrong event or ignored the timeout entirely. The pinch test does not cover this either, because its second contact is a pointer down, not a fresh tap. So the time limit that makes a double tap a double tap is not pinned at all.

I want a case that taps twice with a late second down and asserts that no camera update is built. The wrapper probably takes its limit from the platform double-tap timeout. Rather than hard-code a number that could drift from that, I read `ViewConfiguration.getDoubleTapTimeout()` and add a wide margin. I put the second down at 50 + timeout + 200 ms. It is then late whether the wrapper counts from the first down or from the lift, and the test does not depend on which one it uses. With the usual 300 ms timeout the late down lands at 550 ms. That is 500 ms after the lift, where the existing test's down comes 100 ms after it. This needs the `android.view.ViewConfiguration` import, so the import list changes too.

For the "nothing happened" check I use `factory.verifyNoInteractions()`, which the file already uses in `withoutAMapEventsPassThrough`. That test shows that the `factory.when(...)` stubbing in `setUp` does not count as an interaction. It also avoids depending on the argument order of `MockedStatic.verify` with a verification mode, which differs between Mockito versions. I pair it with `verify(map, never()).animateCamera(update)`. Every `zoomTo` returns that shared `update`, so any animated zoom would be caught.

A negative case alone would pass for a wrapper that had simply stopped zooming after a slow tap for good. So the case carries on. An up comes 50 ms after the late down, and a new down 100 ms after that up, which mirrors the timing of the passing test. That must give `zoomTo(11f)`, based on the mocked zoom of 10, and exactly one `animateCamera(update)`. The plain `verify(map)` means exactly once, so it also catches a wrapper that counted the late tap as a double tap and zoomed again. A third tap arriving soon after would then zoom twice.

The fixtures stay as they are: `event` builds events with one pointer per x, all at y 100, and `setUp` and `tearDown` manage the static mock. For the new test, `setUp` and `tearDown` open and release `factory` the same way. The existing tests are untouched, and no check is loosened. The new case only adds assertions about timing that were missing before.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.when;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void slowSecondTapDoesNotZoomButStartsANewDoubleTap() {
+        wrapper.setMap(map);
+        // The second down lies well past the platform double-tap timeout, counted from the first
+        // down as well as from the lift, so it is late whichever one the wrapper measures from.
+        long late = 50 + ViewConfiguration.getDoubleTapTimeout() + 200;
+        wrapper.onInterceptTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100));
+        wrapper.onInterceptTouchEvent(event(50, MotionEvent.ACTION_UP, 100));
+        wrapper.onInterceptTouchEvent(event(late, MotionEvent.ACTION_DOWN, 100));
+        factory.verifyNoInteractions();
+        verify(map, never()).animateCamera(update);
+
+        // The late touch counts as the first tap of a new pair: a quick lift and down after it
+        // must zoom to 10 + 1, animated exactly once.
+        wrapper.onInterceptTouchEvent(event(late + 50, MotionEvent.ACTION_UP, 100));
+        wrapper.onInterceptTouchEvent(event(late + 150, MotionEvent.ACTION_DOWN, 100));
+        factory.verify(() -> CameraUpdateFactory.zoomTo(11f));
+        verify(map).animateCamera(update);
+    }
+
+    @Test
     public void withoutAMapEventsPassThrough() {
         // Without setMap the wrapper declines the event, leaving it to its children, and builds no
         // camera update.
